When the medication-reminder screen finishes loading and the server has returned no reminders, nothing happens: the list area stays blank, exactly as it does while loading. After a failed load, a short toast appears and then the screen is just as blank. In both cases the only way to try again is to leave and come back.

The screen should keep a visible message whenever a load ends with nothing to list, worded differently for a failure and an empty result, and tapping it should load the reminders again. The existing toast and the normal list should stay as they are.

The worker fetches the reminders, stores them in reminList and tells the main thread how it went. A non-empty list posts message 1 and an exception posts message 2. A null or empty result posts nothing at all, and the comment above the call says so. The user therefore cannot tell "still loading" from "loaded, but there is nothing". On a screen about taking medicine, that is a poor thing to leave ambiguous.

The failure branch is only slightly better. Message 2 shows a toast asking the user to check the network, and once it fades the screen carries no trace of the failure. The load runs once, as soon as the views are found, so a user who restores the connection has nothing to press. Both gaps have the same shape: a load ends without a list and the screen neither keeps that fact nor offers a next step. One small text that does both jobs covers them.

ListView.setEmptyView is the obvious candidate, but I decide against it. A list view with no adapter counts as empty, so the text would already appear while the first request is in flight, claiming a result that does not exist yet. It also cannot separate a failure from an empty answer by itself. I prefer a plain TextView that starts as GONE and is switched on only from the handler, when an outcome is known. Creating it in findview and attaching it with addContentView leaves the layout resource alone. Wrapping its content and centring it keeps it from covering the whole screen and taking touches meant for the back row.

The worker then needs an outcome for the silent case, so a null or empty result posts message 3. I keep null and empty together, as the present condition does, but null may well mean that the service could not read an answer. The wording has to be true for both, so it says that no reminders were obtained and that a tap loads again, rather than asserting that the user has none. The failure text says that loading failed and that a tap retries. The toast keeps its wording and still appears, since it carries the network hint.

Repeated taps are the main edge case. The worker writes a shared field, so two loads in parallel could overwrite each other's result. The listener hides the text before it calls getRemindList, and the text returns only when message 2 or 3 arrives, which is when that load has ended. There is thus nothing to tap while a request is running, and no extra busy flag is needed. A successful retry posts message 1, and the text is already hidden by then, so that branch needs no change.

Two inputs show the difference. If the service returns a list of size 0, the size() != 0 test is false; today no message is sent and the screen stays blank, whereas afterwards message 3 arrives and the centred text reads "没有获取到服药提醒，点击重新加载". If the call throws, today message 2 yields only the toast; afterwards the same toast shows and "加载失败，点击重试" remains until it is tapped. A list with one reminder still posts message 1 in both versions.

RemindMedicineActivity opens this screen with an intent naming the class, and that keeps working because nothing about starting it changes. The class comment and the comment above the service call both describe the messages, and the latter would become false, so both need to mention the new outcome. It is also worth checking on a device that the theme's default text colour reads well against this screen's background.

A test should pin down that the text is hidden while a load is pending, that null and empty results both show the reload wording, and that an exception shows the retry wording along with the toast. It should also check that a tap hides the text and asks the service exactly once more, and that a retry returning reminders fills the list with the text still hidden.

@@ -1,14 +1,18 @@
 /*
  * Loads the medication-reminder list from the server on a worker thread as soon as the views are
  * found, and shows it in a list view. The worker assigns the shared reminList field and posts
- * message 1 for a non-empty list, or message 2 on an exception. On the main thread, the handler
- * builds the adapter from that same field or shows a network-error toast.
+ * message 1 for a non-empty list, message 3 for a null or empty one, or message 2 on an exception.
+ * On the main thread, the handler builds the adapter from that same field or shows a network-error
+ * toast. When a load ends with nothing to list, a text stays on screen and a tap on it loads again.
  */
 package com.tx.tongxun.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 	private HealthRemindAdapter adapter;
 	private TextView title ;
 	private LinearLayout back;
+	private TextView statusText;
 	
 	private InternetService internetService;
 	@Override
@@ -57,6 +62,30 @@
 		// The back row uses this activity as its listener, so its clicks go to the onClick
 		// inherited from BaseActivity.
 		back.setOnClickListener(this);
+		
+		// Shown in the middle of the screen when a load ends with nothing to list. It is hidden
+		// again before a reload starts, so taps cannot start two loads at once.
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(40, 40, 40, 40);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				statusText.setVisibility(View.GONE);
+				getRemindList();
+			}
+		});
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	/**显示加载结果提示，点击可重新加载*/
+	private void showStatus(String text){
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
 	}
 	/**获取服药提醒列表*/
 	void getRemindList(){
@@ -66,11 +95,13 @@
 			
 			public void run() {
 				try {
-					// The worker replaces the whole list. A null or empty result posts nothing,
-					// so the list view stays without an adapter; an exception posts message 2.
+					// The worker replaces the whole list. A null or empty result posts message 3,
+					// and the list view stays without an adapter; an exception posts message 2.
 					reminList = internetService.getRemindList();
 					if(reminList != null &&reminList.size() != 0){
 						handler.obtainMessage(1).sendToTarget();
+					}else{
+						handler.obtainMessage(3).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,6 +127,11 @@
 				break;
 			case 2:
 				Toast.makeText(AfterRemindActivity.this, "获取服药提醒失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showStatus("加载失败，点击重试");
+				break;
+			case 3:
+				// Null and empty results both end here, so the text does not claim there are none.
+				showStatus("没有获取到服药提醒，点击重新加载");
 				break;
 			default:
 				break;
